The watch-live tests are weaker than the class comment claims, and one of them leaks state. The stream case overwrites the first station type in the shared static list and never puts it back, so whether later tests see a web or a stream station can depend on run order. It also checks only the started class, not the link, the name or the recorded event. The once-per-minute case never checks that the second click still opens the player, leaves the stored ad time alone, or keeps the ad from showing. These cases should be pinned down.

The class comment promises several things: type w opens WebViewActivity, type n opens StreamActivity, both pass the station's link and name, a watch_event is logged, and a second click right after a dismissed ad does not repeat the ad handling. Only the web case checks the link, the name and the event. The stream case stops at the component class name.

The actual bug is in streamTypeOpensStreamActivity. It calls MainActivity.types.set(0, "n") and leaves that value in place. types is reached statically, so it belongs to the class rather than to the activity instance. Robolectric usually reuses one sandbox class loader for every test in a class with the same configuration, so the "n" is probably still there when the next test runs, unless MainActivity rebuilds the list in onCreate. That still has to be checked, and the test should not depend on it.

Here is the order-dependent failure. If streamTypeOpensStreamActivity runs first and onCreate does not refill the list, index 0 holds "n" when webTypeOpensWebViewAndRecordsTheEvent runs. Its click then starts StreamActivity, and the assertion comparing WebViewActivity.class.getName() with the component fails. If the web test runs first, everything passes. I want the stream test to restore whatever it found. List.set returns the element it replaced, so I keep that value and put it back in a finally block. The restore then happens even when an assertion inside throws. After this, index 0 is "n" only for the duration of that test and returns to "w" (or whatever was seeded) afterwards.

I could use an @After method that resets the list, but it would need to know the seeded value. That would duplicate seed data that StationTest owns. Saving the return value of set keeps the fix local and makes no assumption about the seed. I am also not touching the static ad fields on Application in this change. Resetting them would mean guessing their initial values and naming the ad type, and the tests already assert what those fields should be at each point.

To sharpen the stream case without copying four assertions into every test, I want one helper that checks a started intent. It should assert the intent is not null, that its component is the expected player class, and that its link extra is StationTest.SEEDED and its name extra is "MBCI Tv". It returns the intent so the web test can keep replaying it into a WebViewActivity. The web test already made these checks except the null check, so moving them into the helper loosens nothing. The stream test gains the link and name checks, which confirms that the n branch passes the same extras as the w branch.

For the event, the web test reads the last entry of events.names and events.params. A stale entry could satisfy that: if something earlier had logged a watch_event and the click logged nothing, the last name would still be "watch_event". A second small helper returns FirebaseAnalytics.getInstance(context).names.size(). I read it before the click and require exactly one more entry afterwards. The existing test reads the app's events through getInstance after the click, so the instance or its lists are evidently shared, and a count taken before the click is comparable. I compare only names and leave params alone. Counting params in lockstep would assume every earlier logEvent carried a bundle, and I don't know that.

The stream test gets the same event checks inside the try block: the count rises by one, the last name is "watch_event", and the last params carry station_name "mbcitv". The station is the same one; only its type has changed. The event is probably logged independently of which player opens, as the class comment implies.

In the offline test, the click result is only checked for non-null. The comment says the player opens even offline. Checking with the helper that it is WebViewActivity with the seeded link and name makes that statement concrete, and it only holds reliably now that the stream test restores index 0.

The once-per-minute test has the largest gap. It ignores what both clicks return. I add the helper check to the first click so that the ad showing does not stop the player from opening. The class comment's wording, that dismissal broadcasts play to an open player, suggests the player is started at click time and not on dismissal.

After the first dismissal, the test only checks that adLastShownTime is not null. I keep the stored value in a local, shownAt, so it can be compared later. The second click then gets four new checks. It must still start WebViewActivity with the station's extras. Application.adsEnabled must stay false straight after the click and after idling, because that flag is true only while a shown ad's dismissal is pending, and no ad is supposed to show. After idling, adLastShownTime must still equal shownAt, because no dismissal ran to overwrite it. The existing checks stay: interstitialAd is non-null before and after, and the stopped player stays stopped.

Concretely, suppose the first dismissal stores some time string T. Today a second click that showed the ad again and rewrote the time as T' would only be caught indirectly, through isPlaying. With the new lines, T' differing from T fails directly, and so does adsEnabled becoming true before idling. A regression where the gated second click skips startActivity would pass today, because the click result is discarded. Now it fails in the helper on the null check.

There is one edge case. If the clock string has coarse resolution, a rewrite within the same second could produce an identical string and slip past the equality check. The adsEnabled check right after the click covers that, since showing the ad sets the flag whatever the clock says. These checks all hold if the app behaves as the class comment describes.

Finally I update the comments. The stream test's comment now explains why the old type is put back. The offline comment mentions the seeded station's extras. The second-click comment lists what stays unchanged: the player still opens, the flag stays clear, the stored time is untouched, and the stopped player is not restarted. Test method names stay as they are, so run configurations or reports that refer to them keep working.

@@ -46,15 +46,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a click started the expected player for the seeded station, passing its link
+     * and name, and returns the started intent.
+     */
+    static Intent assertPlayer(Intent player, Class<?> expected) {
+        assertNotNull(player);
+        assertEquals(expected.getName(), player.getComponent().getClassName());
+        assertEquals(StationTest.SEEDED, player.getStringExtra("link"));
+        assertEquals("MBCI Tv", player.getStringExtra("name"));
+        return player;
+    }
+
+    /**
+     * Returns how many events FirebaseAnalytics has recorded so far.
+     */
+    static int eventCount(Context context) {
+        return FirebaseAnalytics.getInstance(context).names.size();
+    }
+
     @Test
     public void webTypeOpensWebViewAndRecordsTheEvent() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Ad", main.bannerAd.getText().toString());
-        Intent player = click(main);
-        assertEquals(WebViewActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(StationTest.SEEDED, player.getStringExtra("link"));
-        assertEquals("MBCI Tv", player.getStringExtra("name"));
+        int before = eventCount(main);
+        Intent player = assertPlayer(click(main), WebViewActivity.class);
         FirebaseAnalytics events = FirebaseAnalytics.getInstance(main);
+        // The click records exactly one event, and it is the watch_event for this station.
+        assertEquals(before + 1, events.names.size());
         assertEquals("watch_event", events.names.get(events.names.size() - 1));
         assertEquals("mbcitv", events.params.get(events.params.size() - 1).getString("station_name"));
 
@@ -68,9 +87,19 @@
     @Test
     public void streamTypeOpensStreamActivity() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Setting the first type to n turns the same click into a StreamActivity start.
-        MainActivity.types.set(0, "n");
-        assertEquals(StreamActivity.class.getName(), click(main).getComponent().getClassName());
+        // Setting the first type to n turns the same click into a StreamActivity start. The list
+        // is shared between tests, so the old type is put back for the tests that run after.
+        String previous = MainActivity.types.set(0, "n");
+        try {
+            int before = eventCount(main);
+            assertPlayer(click(main), StreamActivity.class);
+            FirebaseAnalytics events = FirebaseAnalytics.getInstance(main);
+            assertEquals(before + 1, events.names.size());
+            assertEquals("watch_event", events.names.get(events.names.size() - 1));
+            assertEquals("mbcitv", events.params.get(events.params.size() - 1).getString("station_name"));
+        } finally {
+            MainActivity.types.set(0, previous);
+        }
     }
 
     @Test
@@ -82,8 +111,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
         assertNull(Application.interstitialAd);
-        // The player opens even offline; the toast comes in addition to it.
-        assertNotNull(click(main));
+        // The player opens even offline, with the station's link and name; the toast comes in
+        // addition to it.
+        assertPlayer(click(main), WebViewActivity.class);
         assertEquals("Check Internet", ShadowToast.getTextOfLatestToast());
         idle();
         assertNull(Application.interstitialAd);
@@ -101,22 +131,28 @@
         assertTrue(stream.videoView.isPlaying());
         stream.videoView.stopPlayback();
 
-        click(main);
+        // Showing the ad does not keep the player from opening.
+        assertPlayer(click(main), WebViewActivity.class);
         // True while the ad's dismissal is still posted; idling runs it, which clears the flag,
         // stores adLastShownTime and restarts the stopped player.
         assertTrue(Application.adsEnabled);
         idle();
         assertFalse(Application.adsEnabled);
-        assertNotNull(main.prefs.getString("adLastShownTime", null));
+        String shownAt = main.prefs.getString("adLastShownTime", null);
+        assertNotNull(shownAt);
         assertTrue(stream.videoView.isPlaying());
 
-        // With an ad loaded and the time just stored, a second click restarts nothing, so the
-        // player stays stopped.
+        // With an ad loaded and the time just stored, a second click still opens the player but
+        // shows no ad: the flag stays clear, the stored time is untouched and the stopped player
+        // is not restarted.
         assertNotNull(Application.interstitialAd);
         stream.videoView.stopPlayback();
-        click(main);
+        assertPlayer(click(main), WebViewActivity.class);
+        assertFalse(Application.adsEnabled);
         assertNotNull(Application.interstitialAd);
         idle();
         assertFalse(stream.videoView.isPlaying());
+        assertFalse(Application.adsEnabled);
+        assertEquals(shownAt, main.prefs.getString("adLastShownTime", null));
     }
 }
